The filter panel can show a choice that confirming will not apply. Cancelling restores the pending category and course from the committed filter. The category radio buttons and the course chips, however, keep whatever the user last tapped.

Example: a student checks the course category, picks a course chip and cancels. On reopening, the panel still shows that category and chip, but confirming filters by the old category and clears the course.

When the panel opens, it should always show the filter that confirming would apply:
- the checked category,
- the visible or hidden course grid,
- the highlighted chip.

The panel works with two copies of the filter. The pending fields mFilterCategory and mFilterCourse are what the panel edits. The committed values live in mFavoriteModel, and every list request reads them from there. The radio group listener writes the checked button's tag into mFilterCategory. For a student on "course", it also shows and builds the chip grid; for anything else it hides and empties the grid. OnClickCourseListener paints the tapped chip and writes its tag into mFilterCourse.

onClickFilterCancel copies the committed category back into mFilterCategory. For a student it also copies the committed course into mFilterCourse. Its comment says this keeps edits made before cancelling out of a later confirm. That part is true, but only for the fields. Nothing touches the widgets: the radio group keeps its checked button, the grid stays built or removed, and the chips keep their painted state. onClickFilter then only calls setShowFilter(true) and hides the keyboard, and its comment says it only shows the panel.

So after a cancel, the panel and the pending fields disagree. Any confirm made without touching the panel again applies the fields, not what is on screen.

Take a student whose committed category is "course,not_course". They open the panel and check the course button. The listener sets mFilterCategory to "course", shows the grid, and builds it. They tap a chip with code "c1", so mFilterCourse becomes "c1". Then they cancel. mFilterCategory goes back to "course,not_course", and mFilterCourse goes back to whatever the model holds.

When they reopen the panel, the course button is still checked and "c1" is still highlighted. If they press confirm, onClickFilterConfirm commits "course,not_course". Because that is not "course", it also clears mFilterCourse to "". The list reloads unfiltered while the panel had shown a single course.

A second case needs no category change at all. Say the committed filter is "course" with course "c2". The user taps "c3" and cancels. The fields return to "course" and "c2", but the grid still highlights "c3". On the next open the user sees "c3" as the current choice.

Fixing this at cancel time alone would not be the natural point. The mismatch matters only when the panel becomes visible, and syncing on open covers every way the pending fields can change. So onClickFilter syncs the widgets to the pending fields before it shows the panel. The cancel comment will then say that the widgets are brought in line the next time the panel opens.

The sync has two parts.

First, it finds the radio button whose tag equals mFilterCategory. It walks the direct children of favoriteFilterCategoryRadioGroup and compares the tag with equals, which avoids a cast. If that button is not already checked, it checks it. Checking a child of a RadioGroup fires the group's listener; onClickFilterReset already relies on this with filterCenterOriginRadioAll. The listener does the right thing by itself. It stores the same tag into mFilterCategory again, and it either builds the grid or removes it. createCoursesLayout paints chips from mFilterCourse, so a rebuilt grid already highlights the pending course.

In the first example, opening the panel finds the button tagged "course,not_course" and checks it. The listener hides and empties the grid, so the panel matches what confirm will send.

Second, when the matching button was already checked, the listener does not fire. The grid from the abandoned session stays as it was, so the chips must be repainted against mFilterCourse. In the second example, "c2" becomes the highlighted chip and "c3" goes back to normal.

Repainting after a rebuild is harmless; it paints the same states again. For a teacher mCourseViews stays empty, so the repaint does nothing. That is correct, since a teacher's course is fixed and the grid is never built.

Painting a chip by a code already happens in three places:
- createCoursesLayout, for each new chip;
- onClickFilterReset, in a loop over mCourseViews;
- OnClickCourseListener, in the same loop, which also sets mFilterCourse on a match.

The sync needs the same loop a third time. So I factor out two helpers. One paints a single chip as checked or normal. The other paints every chip in mCourseViews against a given code and reports whether any chip matched.

OnClickCourseListener keeps its exact behaviour. It still ignores a null tag. It still assigns mFilterCourse only when some chip's tag matches, and it still paints every chip normal when none does.

The reset loop cast each tag to String and called equals on it, against an empty mFilterCourse. The helper compares the other way round and tolerates a null code. The codes come from getCode() and are already dereferenced in createCoursesLayout, so the result for real chips is the same.

If mFilterCategory matches no button, the panel cannot show it. This can happen if the model hands back a category no button carries. In that case I leave the radio group untouched, log it with the existing Log.i and TAG, and still repaint the chips. I do not fall back to the all-origins button. That would quietly change the pending category, and a confirm would then send something the user never chose.

The literal "course,not_course" appears both as the initial pending category and in onClickFilterReset. It is probably the tag of the all-origins button. I move it into one private constant so the two places cannot drift apart. Its value and every request stay the same.

Requests, paging, the committed model and onClickFilterConfirm are untouched. The public click handlers called from the binding keep their names and signatures.

A test should pin down four things for a student. Check course, tap a chip, cancel and reopen: the all-origins button must be checked and the grid empty. With a committed "course" and chip "c2", tap "c3", cancel and reopen: "c2" must be the only chip painted checked. Reset followed by checking course: the all-courses chip must be highlighted. Tapping a chip with a null tag must still change neither the highlight nor mFilterCourse.

@@ -97,7 +97,12 @@
      * Pending category chosen in the filter panel from the radio button's tag; it reaches requests
      * only after onClickFilterConfirm.
      */
-    private String mFilterCategory = "course,not_course";
+    private String mFilterCategory = DEFAULT_FILTER_CATEGORY;
+    /**
+     * Category used as the initial pending category and restored by onClickFilterReset, matching
+     * the all-origins radio button.
+     */
+    private static final String DEFAULT_FILTER_CATEGORY = "course,not_course";
     /**
      * Pending course code; the all-courses chip built in createCoursesLayout carries an empty
      * code, so after a reset or for a fresh student fragment that chip is the highlighted one.
@@ -442,11 +447,7 @@
                 courseView.setTag(courseItem.getCode());
                 // The chip whose code equals the pending course is drawn as checked, so reopening
                 // the grid shows the current choice.
-                if(courseItem.getCode().equals(mFilterCourse)){
-                    courseView.setBackgroundResource(R.drawable.slp_res_fav_filter_item_checked);
-                }else{
-                    courseView.setBackgroundResource(R.drawable.slp_res_fav_filter_item_normal);
-                }
+                paintCourseView(courseView, courseItem.getCode().equals(mFilterCourse));
                 // Names longer than four characters get the smaller text size so they fit a
                 // quarter-width cell.
                 if (courseItem.getName().length() > 4) {
@@ -485,6 +486,73 @@
     }
 
     /**
+     * Paints one course chip as checked or normal.
+     */
+    private void paintCourseView(TextView courseView, boolean checked) {
+        if (checked) {
+            courseView.setBackgroundResource(R.drawable.slp_res_fav_filter_item_checked);
+        } else {
+            courseView.setBackgroundResource(R.drawable.slp_res_fav_filter_item_normal);
+        }
+    }
+
+    /**
+     * Paints every chip in mCourseViews, checked when its tag equals the given code and normal
+     * otherwise.
+     *
+     * @return true when some chip carries the given code
+     */
+    private boolean highlightCourseViews(String courseCode) {
+        boolean found = false;
+        for (TextView courseView : mCourseViews) {
+            boolean checked = courseCode != null && courseCode.equals(courseView.getTag());
+            paintCourseView(courseView, checked);
+            if (checked) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the category radio button whose tag equals the given category, or null when none
+     * does.
+     */
+    private RadioButton findCategoryRadioButton(String category) {
+        if (category == null) {
+            return null;
+        }
+        RadioGroup group = mBinding.favoriteFilterCategoryRadioGroup;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && category.equals(child.getTag())) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the filter panel show the pending filter. Cancelling restores the pending fields from
+     * mFavoriteModel but leaves the radio group and the chips as last touched, so without this the
+     * panel could show a choice that a confirm would not apply.
+     */
+    private void syncFilterPanel() {
+        RadioButton categoryButton = findCategoryRadioButton(mFilterCategory);
+        if (categoryButton == null) {
+            Log.i(TAG, "no category button for " + mFilterCategory);
+        } else if (!categoryButton.isChecked()) {
+            // Checking the button fires the radio group listener, which stores the same tag in
+            // mFilterCategory and builds or removes the course grid; a rebuilt grid already
+            // highlights the chip of mFilterCourse.
+            categoryButton.setChecked(true);
+        }
+        // When the button was already checked the old grid is kept, so its chips are repainted
+        // to match the pending course.
+        highlightCourseViews(mFilterCourse);
+    }
+
+    /**
      * Deletes one favorite by its favorite id; on success the row is removed locally, the total is
      * lowered by one and isAutoLoadData decides whether more rows are needed.
      */
@@ -639,7 +707,9 @@
      * @param view
      */
     public void onClickFilter(View view) {
-        // Only shows the panel; the pending filter fields keep whatever they held before.
+        // The pending filter fields keep whatever they held before; the radio group and the
+        // course chips are brought in line with them before the panel is shown.
+        syncFilterPanel();
         mFavoriteModel.setShowFilter(true);
         hideSoftInput();
     }
@@ -809,7 +879,7 @@
      * @param view
      */
     public void onClickFilterReset(View view) {
-        mFilterCategory = "course,not_course";
+        mFilterCategory = DEFAULT_FILTER_CATEGORY;
         // Checking the all-origins button also fires the radio group listener, which applies that
         // button's tag and shows or hides the course grid.
         mBinding.filterCenterOriginRadioAll.setChecked(true);
@@ -817,13 +887,7 @@
         // all-courses chip is the highlighted one.
         if(UserInfoBiz.getInstance().isMatchingRole("STUDENT")){
             mFilterCourse = "";
-            for(TextView courseView : mCourseViews){
-                if(((String)(courseView.getTag())).equals(mFilterCourse)){
-                    courseView.setBackgroundResource(R.drawable.slp_res_fav_filter_item_checked);
-                }else{
-                    courseView.setBackgroundResource(R.drawable.slp_res_fav_filter_item_normal);
-                }
-            }
+            highlightCourseViews(mFilterCourse);
         }
     }
 
@@ -854,7 +918,8 @@
     public void onClickFilterCancel(View view) {
         mFavoriteModel.setShowFilter(false);/*隐藏填充过滤器*/
         // Restores the pending fields from the committed model, so edits made before cancelling do
-        // not leak into a later confirm.
+        // not leak into a later confirm; onClickFilter brings the radio group and the chips in
+        // line with these fields the next time the panel opens.
         mFilterCategory = mFavoriteModel.getFilterCategory();
         if(UserInfoBiz.getInstance().isMatchingRole("STUDENT")){
             mFilterCourse = mFavoriteModel.getFilterCourseCode();
@@ -914,14 +979,8 @@
             // A chip without a tag is ignored, leaving the highlight and the pending course
             // unchanged.
             if(courseCode != null){
-                for(TextView courseView : mCourseViews){
-                    String code = (String)(courseView.getTag());
-                    if(courseCode.equals(code)){
-                        courseView.setBackgroundResource(R.drawable.slp_res_fav_filter_item_checked);
-                        mFilterCourse = courseCode;
-                    }else{
-                        courseView.setBackgroundResource(R.drawable.slp_res_fav_filter_item_normal);
-                    }
+                if(highlightCourseViews(courseCode)){
+                    mFilterCourse = courseCode;
                 }
             }
         }
